The base vector shape spells out the same small steps several times over. Each paint is built and then given its style somewhere else. The "fully transparent means absent" test on a colour is written twice. The stroke width is pushed into the stroke paint by two near-identical statements. Copying a colour from an optional paint is repeated for fill and stroke. This makes the paint rules hard to see at a glance and easy to change in one spot but not the other. The class should state each rule once. Drawing, reading and paint preparation must behave exactly as they do now.

Today the class keeps two public paints, fillPaint and strokePaint. Both are created as anti-aliased paints in their field initializers, and the constructor then gives them their styles, FILL and STROKE. The rule for one paint is split between two places. A reader has to put together the initializer and the constructor body to see how a paint starts out. A new paint added later could easily get the flag but miss the style, or the other way round.

The same pattern shows up in the rest of the class. In read, hasFill and hasStroke both test a colour with Color.alpha(...) != 0. The stroke test also requires strokeWidth > 0.0f. The beginDraw and endDraw pair both call strokePaint.setStrokeWidth. They differ only in the factor: strokeWidth * scale before drawing, and the bare strokeWidth afterwards. In preparePaints, two null checks copy a colour from a source paint into one of the shape's paints. Each of these pairs is one rule written twice, so it is a plain case of duplication to fold together.

My plan is to give each rule a single small private helper. A static createPaint(style) builds an anti-aliased paint and sets its style, so both field initializers become one expression each and the constructor only stores the type. A static isVisible(color) holds the alpha test. A private applyStrokeScale(factor) sets the stroke paint's width to strokeWidth times the factor. beginDraw passes scale and endDraw passes 1.0f. A static copyColor(source, target) does the null check and the colour copy for preparePaints.

I considered going further and computing hasFill and hasStroke inside one colour-setting method shared by read and preparePaints. That would change behaviour. preparePaints currently updates the paint colours without touching the flags, and subclasses such as ReferenceShape pass these calls on to a child shape. The flags carry over from the stream, and I want to keep that exactly. I also thought about setting the stroke paint's width already during read. I leave that out too, because the paint's width between reading and the first draw would then differ from today. This is a refactor, so the observable state has to stay as it is.

The ordering needs care. Field initializers run before the constructor body. The styles used to be applied in the constructor, and now they are applied during field initialization. Both happen before any subclass constructor or read runs, so each paint ends in the same state before anyone can look at it. createPaint has to be static, because an instance method called from a field initializer would run before the object is fully set up. isVisible and copyColor use no instance state, so they are static as well. applyStrokeScale needs strokeWidth and strokePaint, so it stays an instance method.

The endDraw path deserves a check. Today it sets the width to strokeWidth exactly. After the change it sets strokeWidth * 1.0f. Multiplying a float by 1.0f is exact in IEEE arithmetic, including for zero, infinities and NaN, so the restored width is bit-for-bit the same. For example, take strokeWidth 3.0f and scale 2.0f. beginDraw sets 6.0f both before and after the change, and endDraw sets 3.0f in both. With scale 1.0f, both calls set 3.0f, as they do now.

The flags behave the same way. Take a fill colour of 0x00FF0000, with alpha 0. Both Color.alpha(fillColor) != 0 and isVisible(fillColor) give false, so hasFill is false. For 0x80FF0000, both give true. For a stroke colour of 0xFF000000 with strokeWidth 0.0f, hasStroke is false in both versions, because the width check stays in read next to the visibility test. In preparePaints, a null colorPaint still leaves fillPaint untouched, and a non-null one still copies its colour. The same holds for colorMaskPaint and strokePaint.

The names other code depends on do not change. The paints, flags, strokeWidth and scale remain public fields. beginDraw, endDraw and drawEffects remain protected with the same signatures, and subclasses like RectShape call them as before. preparePaints keeps its full signature, which ReferenceShape overrides and calls through. No import changes: Paint and Color are already imported, and Paint.Style is reached through Paint. I also update the comment over beginDraw and endDraw so it still says what the pair does, now with the shared helper behind it.

A test should pin down the unchanged results. A freshly built shape should have FILL and STROKE styles and anti-aliasing on both paints. After read, the colours and flags should match the example values above. After beginDraw, the stroke width should be strokeWidth * scale, and after endDraw it should be exactly strokeWidth again. preparePaints with nulls should leave both colours alone.

@@ -20,8 +20,8 @@
 	public final byte type;
 
 	public final ArrayList<BaseShape> effects = new ArrayList<BaseShape>();
-	public final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-	public final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	public final Paint fillPaint = createPaint(Paint.Style.FILL);
+	public final Paint strokePaint = createPaint(Paint.Style.STROKE);
 	public boolean hasFill = false;
 	public boolean hasStroke = false;
 	public float strokeWidth = 0.0f;
@@ -29,8 +29,6 @@
 
 	protected BaseShape(final byte type) {
 		this.type = type;
-		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint.setStyle(Paint.Style.STROKE);
 	}
 
 	/**
@@ -44,8 +42,8 @@
 		scale = input.readFloat();
 		fillPaint.setColor(fillColor);
 		strokePaint.setColor(strokeColor);
-		hasFill = Color.alpha(fillColor) != 0;
-		hasStroke = Color.alpha(strokeColor) != 0 && strokeWidth > 0.0f;
+		hasFill = isVisible(fillColor);
+		hasStroke = isVisible(strokeColor) && strokeWidth > 0.0f;
 	}
 
 	public abstract int getDrawCost();
@@ -64,25 +62,54 @@
 	}
 
 	/**
-	 * The stroke is drawn at the shape's scale between beginDraw and endDraw.
+	 * The stroke is drawn at the shape's scale between beginDraw and endDraw; endDraw restores
+	 * the unscaled stroke width.
 	 */
 	protected void beginDraw() {
-		strokePaint.setStrokeWidth(strokeWidth * scale);
+		applyStrokeScale(scale);
 	}
 
 	protected void endDraw() {
-		strokePaint.setStrokeWidth(strokeWidth);
+		applyStrokeScale(1.0f);
+	}
+
+	/**
+	 * Sets the stroke paint's width to the shape's stroke width times factor.
+	 */
+	private void applyStrokeScale(final float factor) {
+		strokePaint.setStrokeWidth(strokeWidth * factor);
 	}
 
 	/**
 	 * Takes the fill colour from colorPaint and the stroke colour from colorMaskPaint where given.
 	 */
 	public void preparePaints(final ShapeManager manager, final Paint colorPaint, final Paint colorMaskPaint, final boolean first, final boolean last, final TransformMatrix matrix) {
-		if (colorPaint != null) {
-			fillPaint.setColor(colorPaint.getColor());
-		}
-		if (colorMaskPaint != null) {
-			strokePaint.setColor(colorMaskPaint.getColor());
+		copyColor(colorPaint, fillPaint);
+		copyColor(colorMaskPaint, strokePaint);
+	}
+
+	/**
+	 * An anti-aliased paint with the given style, as used for both the fill and the stroke.
+	 */
+	private static Paint createPaint(final Paint.Style style) {
+		final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setStyle(style);
+		return paint;
+	}
+
+	/**
+	 * A fully transparent colour counts as absent.
+	 */
+	private static boolean isVisible(final int color) {
+		return Color.alpha(color) != 0;
+	}
+
+	/**
+	 * Copies the colour of source into target; a null source leaves target as it is.
+	 */
+	private static void copyColor(final Paint source, final Paint target) {
+		if (source != null) {
+			target.setColor(source.getColor());
 		}
 	}
 }
